The store contact dialog is easy to lose work in. A tap outside it, or the back key, closes it at once, and any email or phone number typed but not yet saved is gone without a word. Text typed after pressing save is also lost when the server's reply closes the dialog. Please have the dialog ask before throwing away unsaved email or phone changes, with a choice to discard or keep editing, and stay open when a reply arrives while newer changes are unsaved. With nothing unsaved, it should close as it does today.

The dialog is deliberately easy to close. In onStart it is made cancelable, and the comment there says that a tap outside or the back key cancels it. Nothing between that gesture and the closing looks at the fields, so a half-typed phone number is treated like an untouched form. On a phone, where the keyboard takes up much of the screen and the dialog only wraps its own height, a stray tap outside is an easy mistake to make.

There is a second, quieter way to lose text. The HTTP callback publishes the company and then dismisses the dialog whenever one still exists. The save request takes some time, and the fields stay on screen during it. If the user notices a typo after pressing save and starts correcting it, the reply closes the dialog over the correction. The cause is the same in both cases: the class has no notion of whether the fields hold something that has not been stored.

So the first thing I need is a baseline. After setData fills the fields, I remember the text of the email and phone fields in savedEmail and savedPhoneNo, and hasUnsavedEdits compares the current text with those two. I read the baseline back from the fields rather than from company.getEmail() and company.getPhoneNo(), because a missing value in the company would show as empty text in the field, and comparing null with an empty string would report a change nobody made.

The check has to sit where both closing gestures meet. In a platform Dialog, an outside tap and the back key both go through cancel(), while code that closes the dialog on purpose calls dismiss(). I therefore supply the dialog from onCreateDialog with cancel() overridden: with unsaved text it asks, otherwise it calls super.cancel(). The dialog stays cancelable, so the sizing and cancel setup in onStart keeps its role, and only its comment needs to say that unsaved text is asked about first.

The simpler alternative is to make the dialog non-cancelable, but that punishes the user who opened it only to look. Switching cancelability on and off from a text listener would protect the text, yet the back key would then seem dead, with no explanation. A key listener for back would need a separate answer for outside taps. Overriding cancel() gives one decision point and needs no listeners on the fields at all.

Take a stored phone number of 5550100 that the user changes to 5550199 before tapping outside. Today the cancel goes straight through and 5550199 is lost. With the new check, savedPhoneNo is 5550100, the field holds 5550199, hasUnsavedEdits returns true, and the question appears with the dialog still behind it. Choosing "Keep editing" leaves 5550199 in place, and choosing "Discard" dismisses the dialog. If the field still reads 5550100 and the email is untouched, the same tap closes the dialog immediately, with no question.

Saving has to move the baseline. Once saveToLocal has been called, the text on screen is what the user asked to store, so calling it unsaved would be wrong. I call rememberSavedContact straight after that local write and before the request goes out. In the example, savedPhoneNo becomes 5550199, and a tap outside while waiting for the server closes without asking. Waiting for the reply to move the baseline would be worse: if no reply ever came, the dialog would keep warning about text that has already been handed to the local save.

The callback then uses the same check. The company is still published for every response, as now, so subscribers hear about the saved values. The dialog is dismissed only if it exists and holds nothing newer. If the user typed 5550198 after saving 5550199, the reply leaves the dialog open with 5550198 in it, and another save or a confirmed discard finishes the job. This also means a reply cannot pull the dialog away from beneath the question, because the question is only shown while something is unsaved. The null check comes first in the condition, so a late reply with no dialog never reaches the field comparison.

I leave the WhatsApp field out of the comparison. It is pre-filled from getPhoneNo(), and the class comment says that save copies the email and phone text onto the company; it mentions no third value. Warning about unsaved WhatsApp text would suggest that saving keeps it, which would mislead. Giving that field a stored value of its own is a separate matter, and it would first have to be checked whether the company model has a place for it. I also considered disabling the save button while nothing has changed, but that would block a second attempt at the request after the local save, so the button stays as it is.

The question is a second window, so it needs cleaning up. If the screen is rotated while it is showing, the fragment's view is destroyed and the question would outlive its activity. I keep a reference in discardPrompt and dismiss it in onDestroyView. After recreation, text the platform restores into the fields is compared with a baseline taken from the company during setData, so a restored change should still count as unsaved, provided the fields have ids and save their state, which they probably do.

For callers nothing changes in shape. AppCom_Detail opens the dialog with new AppCom_UpdateContact(), and the class keeps its implicit no-argument constructor. The visible differences are the question itself and the dialog staying open over newer text. The question's title, message and button labels are plain English literals in the class; moving them into string resources can follow if the application is translated.

A test should pin down the boundaries. Cancelling an untouched dialog closes it; cancelling after changing only the email, or only the phone number, shows the question; typing a change and then restoring the old text counts as untouched. After save, cancelling closes without asking. A response with unchanged fields publishes the company and dismisses, while a response after further typing publishes the company and leaves the dialog open. Finally, a company with no email should open as unchanged, since that is the case a comparison against the model would get wrong.

@@ -3,10 +3,12 @@
  * AppStatic's company. The save button copies the email and phone text onto that company, saves it
  * locally with Db_CompanySave, and sends it through CRM_CompanyS.updateContact. On the HTTP
  * callback the company is published to the Rx_Users company stream, so subscribed screens such as
- * the detail view reload, and then the dialog dismisses itself.
+ * the detail view reload, and then the dialog dismisses itself unless newer text was typed in the
+ * meantime. A tap outside or the back key asks first when the email or phone text is unsaved.
  */
 package ui.bfillui.setups.comp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +36,9 @@
     EditText tf_email,tf_phone_no,tf_whatsapp_no;
     Button btn_save;
     AppCompany company;
+    // The email and phone text as last loaded or saved; anything else in the fields is unsaved.
+    String savedEmail, savedPhoneNo;
+    AlertDialog discardPrompt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,14 +59,63 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // This sizes the window to full width and wrapped height, centres it, and lets a tap
-            // outside or the back key cancel it; the null check covers the case where the fragment
-            // is not shown as a dialog.
+            // outside or the back key cancel it, which asks first if there is unsaved text; the
+            // null check covers the case where the fragment is not shown as a dialog.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
 
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A tap outside and the back key both end up in cancel(), so one check covers both;
+        // dismiss() is left alone and always closes.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive the activity.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberSavedContact(){
+        savedEmail = tf_email.getText().toString();
+        savedPhoneNo = tf_phone_no.getText().toString();
+    }
+
+    // The WhatsApp field is left out because save() does not store it.
+    private boolean hasUnsavedEdits(){
+        return !tf_email.getText().toString().equals(savedEmail)
+                || !tf_phone_no.getText().toString().equals(savedPhoneNo);
+    }
+
+    private void confirmDiscard(){
+        discardPrompt = new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("The email or phone number has been changed but not saved.")
+                .setPositiveButton("Discard", (d, which) -> {
+                    Dialog dialog = getDialog();
+                    if (dialog != null) dialog.dismiss();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void init(){
@@ -82,6 +136,8 @@
         // The WhatsApp field is pre-filled with getPhoneNo(), the same value placed in the phone
         // field.
         tf_whatsapp_no.setText(company.getPhoneNo());
+        // Read back from the fields, so a missing value compares as empty text.
+        rememberSavedContact();
     }
 
 
@@ -102,6 +158,8 @@
         new Db_CompanySave(getActivity())
                 .setCompany(company)
                 .saveToLocal();
+        // From here on the text counts as saved, whether or not the request calls back.
+        rememberSavedContact();
 
         new CRM_CompanyS(getActivity())
                 .updateContact(company,new OnCompanySaved());
@@ -111,10 +169,10 @@
         @Override
         public void onHttpResponse(String response) {
             // Any response, whatever its text, counts as done; the company is republished and the
-            // dialog is dismissed only if it still exists.
+            // dialog is dismissed only if it still exists and nothing newer was typed since save.
             Rx_Users.get().getAppCompany().onNext(company);
             Dialog dialog = getDialog();
-            if (dialog != null) dialog.dismiss();
+            if (dialog != null && !hasUnsavedEdits()) dialog.dismiss();
         }
     }
 
